The language intro screen always preselects English on a fresh start, even on a device whose system language is German. A German-speaking user who simply taps the okay button ends up with English stored as their language, and must notice and change the selection to get German. The screen should preselect German when the device language is German and keep English as the default for every other device language. What is saved in the language stores must stay exactly as today: "en" or "de". Restoring the selection after recreation must keep working as it does now.

Today `prepareViews` checks `englishRadio` whenever `savedInstanceState` is null. The comment there says that once the checked-change binding is in place, this also saves "en" through `onEnglishRadioCheckedListener`. Both stores therefore get "en" before the user does anything. The default is hard-wired, so it ignores what the device tells us about the user. That is the gap: this screen offers exactly two languages, and the device locale is a cheap, reliable hint for which of the two the user wants.

My plan is to derive the preselected language from `Locale.getDefault().getLanguage()`. If that returns "de", the screen preselects Deutsch. Anything else, including "en" and unsupported languages such as "fr", falls back to English as it does today. On Android the default locale follows the system language. Region variants such as de_AT or de_CH all report "de" as their language, so Austrian and Swiss devices get German too, which is clearly what such a screen wants.

I also considered reading back a previously saved language from `languageInteractor` or `sharedPreferencesUtils` and preselecting that. The file only ever writes to those stores through `saveLanguage` and `storeSelectedLanguage`, and I would be guessing at a read API. The device locale needs nothing beyond the standard library, so I stay with it. Preselecting from a saved choice could come later and would layer on top of this.

To check the German radio, the activity needs a reference to it. Today only `englishRadio` is bound, while `radio_deutsch` appears only in the `@OnCheckedChanged` annotation. I add a `@BindView(R.id.radio_deutsch)` field typed `AppCompatRadioButton`, matching the English one; the layout probably uses the same widget type for both. The generated view binding is produced by the annotation processor, so it simply gains the extra field lookup. The existing calls from it to `onEnglishRadioCheckedListener`, `onDeutschRadioCheckedListener` and `onOkayBtnClick` stay unchanged.

The codes "en" and "de" now appear in the listeners and in the default logic, so I pull them into two private constants, `LANGUAGE_ENGLISH` and `LANGUAGE_GERMAN`. The listeners use those constants, so the default logic and the saving logic cannot drift apart. The values themselves must not change, because saved settings and whatever reads them downstream rely on those exact strings. I note that next to the constants.

Two small private helpers keep `prepareViews` readable. `defaultLanguage()` maps the device locale to one of the two supported codes. `radioForLanguage` maps a code to its radio button, falling back to `englishRadio` for anything that is not German. With that, `prepareViews` just checks the radio for the default language.

The saving behaviour follows from the existing listeners. Checking `deutschRadio` fires `onDeutschRadioCheckedListener` with `isChecked` true, which saves "de" to both stores, just as checking English saves "en" today. If the two radios sit in a radio group, the English one simply stays or becomes unchecked, and its listener ignores that because of the `isChecked` guard. The recreation path is untouched: the `savedInstanceState == null` check stays, so a restored activity keeps whatever the user last picked and saves nothing new. I rewrite the comment in `prepareViews` so it no longer claims the fresh-start default is always English or that it always saves "en".

Two examples. On a device set to German (Austria), today's code checks English and both stores end up with "en". Under the new lines, `getLanguage()` returns "de", `defaultLanguage()` returns "de", `deutschRadio` is checked, and both stores get "de". On a device set to French, today's code checks English and saves "en". The new code does the same, because "fr" does not equal "de" and the fallback is English. On an English device, nothing changes at all.

A test should set the default locale to a German variant, start the activity fresh, and assert that the Deutsch radio is checked and that both `saveLanguage` and `storeSelectedLanguage` received "de". It should repeat this with an English and a French locale and expect English and "en". A third case should recreate the activity after the user picked the non-default radio and assert that the selection is not reset to the locale default.

@@ -21,13 +21,21 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rocks.innovation.wharprintlib.util.SharedPreferencesUtils;
 
 public class IntroLanguageActivity extends BaseActivity {
+    // Codes written to both language stores; they must stay "en" and "de" because saved settings
+    // already hold these values.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_GERMAN = "de";
+
     @Inject ModelLanguageInteractor languageInteractor;
     @BindView(R.id.radio_english) AppCompatRadioButton englishRadio;
+    @BindView(R.id.radio_deutsch) AppCompatRadioButton deutschRadio;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
     @Override
@@ -45,12 +53,29 @@
 
     @Override
     public void prepareViews(Bundle savedInstanceState) {
-        // Only a fresh start defaults to English; after recreation the radios keep their restored
-        // selection. If the checked-change binding is already in place, this also saves "en"
-        // through the listener below.
+        // Only a fresh start picks a default; after recreation the radios keep their restored
+        // selection. The default follows the device language, so a German device starts on
+        // Deutsch and every other device on English. If the checked-change binding is already in
+        // place, this also saves that code through the matching listener below.
         if (savedInstanceState == null) {
-            englishRadio.setChecked(true);
+            radioForLanguage(defaultLanguage()).setChecked(true);
         }
+    }
+
+    /**
+     * Picks the language to preselect from the device locale. Only languages this screen offers
+     * are returned; anything else falls back to English.
+     */
+    private String defaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (LANGUAGE_GERMAN.equals(deviceLanguage)) {
+            return LANGUAGE_GERMAN;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private AppCompatRadioButton radioForLanguage(String language) {
+        return LANGUAGE_GERMAN.equals(language) ? deutschRadio : englishRadio;
     }
 
     @OnCheckedChanged(R.id.radio_english)
@@ -58,16 +83,16 @@
         // The listener also fires when the radio is unchecked, so the guard saves only the newly
         // selected language.
         if (isChecked) {
-            languageInteractor.saveLanguage("en");
-            sharedPreferencesUtils.storeSelectedLanguage("en");
+            languageInteractor.saveLanguage(LANGUAGE_ENGLISH);
+            sharedPreferencesUtils.storeSelectedLanguage(LANGUAGE_ENGLISH);
         }
     }
 
     @OnCheckedChanged(R.id.radio_deutsch)
     void onDeutschRadioCheckedListener(CompoundButton view, boolean isChecked) {
         if (isChecked) {
-            languageInteractor.saveLanguage("de");
-            sharedPreferencesUtils.storeSelectedLanguage("de");
+            languageInteractor.saveLanguage(LANGUAGE_GERMAN);
+            sharedPreferencesUtils.storeSelectedLanguage(LANGUAGE_GERMAN);
         }
     }
 
